The update tests only ever follow the user who agrees to an update. The cancel button is checked for its caption and never pressed, and no test asserts that downloading and installing wait for the user's consent. A minimum version equal to the installed one is not covered either. Please extend the tests so that they pin down that nothing is fetched or installed until the user agrees, for optional and forced updates alike, that a declined update can still be taken later through a manual check, and that a minimum the installed version already meets leaves the update optional.

The dialog is the only point at which the user has a say in an update, and the tests treat it mostly as a gate to click through. In the optional case the negative button is compared with the cancel string and then the positive button is pressed at once. That proves the button has the right label and says nothing about what it does. In the forced case the dialog is checked for being non-cancelable, for its quit caption and for the forced-update text, again without asking whether anything is already running behind it.

The gap is easiest to see with a fault in mind. Suppose the cancel button were wired to the same action as the confirm button. Under the present lines the caption is still correct, the positive click still leads to an installer, and the forced case never touches that button, so nothing here notices. With a case that presses cancel and then looks at the download list, the same fault leaves one task where there should be none, and the test fails.

The second gap is the boundary of the minimum version. The forced case uses a min_version_code of 2 against an installed code of 1. An updater that compares with "less than" and one that compares with "less than or equal" both call that forced. With a value of 1 against the installed 1 the two part ways: the first keeps the update optional, the second locks the user out of a version that the manifest says is good enough. The comment in the forced case explains the lock by the minimum being above the installed code, so I take the equal case to be optional.

The core of the change is one shared check, assertNotStarted, which takes the main screen and verifies two things: the download manager holds no tasks, and no activity start is pending. Both matter, because a download without an installer is still traffic the user did not ask for. I read the pending start with peekNextStartedActivity, as the existing wait for the installer does, so that the check does not consume an entry a later line might want.

Proving an absence needs some care with time. An unwanted download would probably start on a background thread or through a posted message, so looking immediately could pass simply because the work has not happened yet. The helper therefore sleeps for half a second and then calls TestEnv.waitUntil with a condition that is already true, which should let the main looper run what was posted. A shorter check would be faster but weaker, and polling for a condition does not help when the hoped-for result is that nothing occurs.

The task list needs one more precaution. Before any download has been requested its value may still be null; whether the download manager publishes an empty list from the start remains to be checked. I use orEmpty so that null and an empty list both count as no downloads, while a single task of any status fails the check. The tests also have to start without leftovers from one another, which the reset in the setup probably takes care of.

For the declined case I press the negative button, wait until the dialog is gone, and run the shared check, along with an assertion that the toast announcing the download was never shown. Then I ask for a manual check and expect a different dialog with the same message. I read the first message before closing that dialog, so the comparison does not depend on a dismissed window. Accepting the second offer must lead to the install intent and to exactly one task with status 3, which shows that a refusal neither blocks the update nor leaves a stray download behind.

For the boundary case I assert that the dialog is cancelable, that its negative button carries the cancel caption, and that the forced-update text is absent. I then call cancel on it, which is the way a dialog is left without using any button, and check again that nothing has started. That covers a way out which the declined case does not.

The existing cases gain the same check at the moments when it means something: after the optional dialog appears and before it is confirmed, and after each of the two forced dialogs. Being forced means that the user cannot skip the update, and the quit button shows that there is still a choice to make, so the download has to wait there as well. The forced case needs to keep hold of the main screen for this, where today it discards it.

I deliberately do not press the quit button. What it does to the activity or the process would need its own look at the updater, and a real process exit would take the test run down with it. Every assertion made today stays as it is, and the only cost is a few half-second pauses. The header comment gets a sentence stating the consent rule, so that the purpose of the shared check is clear to whoever adds the next case.

@@ -3,7 +3,8 @@
  * updater reads. Each test writes that file before building MainActivity, whose start runs the
  * automatic check, then drives the dialog it shows. The APK is 200,000 random bytes saved in the
  * server folder, and its SHA-256 goes into the manifest, so download and verification run end to
- * end. StubProviders are registered on a device folder inside the server folder.
+ * end. StubProviders are registered on a device folder inside the server folder. No download and no
+ * installer may start before the user agrees in the dialog; assertNotStarted checks that.
  */
 package com.welverex.webapp
 
@@ -75,6 +76,17 @@
 
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Neither a download nor an installer has started. The sleep and the idle after it give a stray
+     * start time to happen first.
+     */
+    private fun assertNotStarted(main: MainActivity) {
+        Thread.sleep(500)
+        TestEnv.waitUntil { true }
+        assertTrue(AppDownloadManager.get(app).tasks.value.orEmpty().isEmpty())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test fun newerVersionIsDownloadedCheckedAndInstalled() {
         newer()
         val main = main()
@@ -84,6 +96,8 @@
         assertEquals("1.0 (code 1)\n2.0 (code 2) 0.2 MB\n\n修复下载\n新增入口\n", message(d))
         assertTrue(shadowOf(d).isCancelable)
         assertEquals(app.getString(R.string.update_action_cancel), d.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        // Showing the offer alone fetches nothing.
+        assertNotStarted(main)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Download plus checksum can take longer, hence 20 seconds.
@@ -115,8 +129,10 @@
     @Test fun forcedUpdateCannotBeDismissed() {
         // min_version_code 2 is above the installed code 1, so this update cannot be skipped.
         newer(""","min_version_code":2""")
-        main()
-        val d = dialog()
+        val main = main()
+        val d = dialog()
+        // Even a forced update waits for the user's answer.
+        assertNotStarted(main)
         assertFalse(shadowOf(d).isCancelable)
         assertEquals(app.getString(R.string.update_action_quit), d.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertTrue(message(d).contains("强制更新"))
@@ -127,6 +143,42 @@
         val again = dialog()
         assertFalse(again === d)
         assertFalse(shadowOf(again).isCancelable)
+        assertNotStarted(main)
+    }
+
+    @Test fun declinedUpdateStartsNothingAndIsOfferedAgain() {
+        newer()
+        val main = main()
+        val d = dialog()
+        val offer = message(d)
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestEnv.waitUntil { !d.isShowing }
+        assertNotStarted(main)
+        assertFalse(ShadowToast.showedToast("开始下载更新包 Welverex-2.0.apk"))
+        // The refusal holds for that dialog only: a manual check makes the same offer again.
+        AppUpdater.get(app).checkUpdateManual()
+        val again = dialog()
+        assertFalse(again === d)
+        assertEquals(offer, message(again))
+        assertNotStarted(main)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestEnv.waitUntil(20_000) { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(main).nextStartedActivity.action)
+        assertEquals(3, AppDownloadManager.get(app).tasks.value!!.single().status)
+    }
+
+    @Test fun minimumMetByInstalledVersionKeepsUpdateOptional() {
+        // min_version_code 1 equals the installed code 1, so the installed version is still allowed.
+        newer(""","min_version_code":1""")
+        val main = main()
+        val d = dialog()
+        assertTrue(shadowOf(d).isCancelable)
+        assertEquals(app.getString(R.string.update_action_cancel), d.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertFalse(message(d).contains("强制更新"))
+        // Leaving the dialog without pressing a button is no consent either.
+        d.cancel()
+        assertFalse(d.isShowing)
+        assertNotStarted(main)
     }
 
     @Test fun checksumMismatchStartsNoInstaller() {
